Reading and writing files only works in the platform default charset today. Every line list comes from an InputStreamReader with no charset, and every writer from an OutputStreamWriter with no charset. Files in a fixed encoding such as UTF-8 are therefore misread or miswritten whenever the default differs, and a leading byte order mark sticks to the first line, so a comment there is not skipped.

Callers should be able to name the charset for reading lines and for getting writers. An unknown charset name should be reported as a file error. The existing calls must behave exactly as before.

The class has two jobs: turning a file into a list of lines and handing out writers for output files. Both reach the bytes in the same way. The central getFileLines(File, boolean) wraps a FileInputStream in an InputStreamReader built without a charset. getWriter wraps a FileOutputStream in an OutputStreamWriter built without a charset, and a comment there says it uses the platform default. No overload lets a caller say anything else. Property lists, break point files, templates and generated XML are all handled here, so the result depends on the machine the program runs on.

Take a UTF-8 file containing the two lines "# Kommentar" and "schlüssel=wert". On a platform whose default is windows-1252, getFileLines(file, true) today returns "# Kommentar" and "schlÃ¼ssel=wert", because the two bytes of the umlaut are decoded as two separate characters. Code that writes such lines back through getWriter then stores the mangled form in the default charset again. With the charset named explicitly as "UTF-8", the list should hold "schlüssel=wert" unchanged, whatever the default is.

The second problem is the byte order mark. Editors on some platforms put one at the start of UTF-8 files. Take a file that begins with the mark followed by "# header" and then "key=v". With withCommentLines false, the current loop tests line.startsWith(COMMENT_STR) on a first line that starts with U+FEFF under a UTF-8 default, or with "ï»¿" under windows-1252. The header comment is therefore kept as if it were data. When a caller states the charset, the mark should be dropped from the first line before the comment test, so the result is just "key=v".

I keep every existing signature and its behaviour exactly as it is. The charset becomes a string name passed to new overloads, and null means the platform default. For reading, I add getFileLines(File, boolean, String) as the one real implementation. The old getFileLines(File, boolean) delegates to it with null. I also add String-path variants for a single pathname and for directory plus file name, plus getUncommentedFileLines(File, String), mirroring the existing set of overloads so that callers who already use those shapes only need to append the charset. For writing, I add getWriter(String, String) and getAnyWriter(String, String).

A charset name rather than a Charset object fits how this code is configured: names come from property files and command lines as strings. Null meaning "default" also lets the old methods delegate without another code path. I resolve the name with Charset.forName and not by passing the name to the InputStreamReader constructor. That way the name can be checked before anything touches the file system. For a writer this matters a lot: new FileOutputStream truncates an existing file, so a typo in the charset name must not empty the target before it is noticed.

Charset.forName reports problems as IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked subclasses of IllegalArgumentException, and neither fits the declared exceptions of this class. The class already reports read failures as FileIOException built from an IOException and a path. So I wrap a new UnsupportedEncodingException carrying the name, which is an IOException and the standard exception for this situation, in a FileIOException with the path. A private helper, getCharset, does this and returns null for a null name, so "default" stays a null charset all the way down.

When the charset is null, the reader and the writer are still built with the one-argument constructors, exactly as today. That keeps the old behaviour exact rather than merely equivalent, and the comment about the platform default stays true for getWriter(String).

getWriter(String) keeps its throws clause of only SDTFileNotFoundException. Callers such as the XML factory and the descriptor generators compile against that clause, so it cannot widen. I therefore move the stream construction into a private openWriter(String, Charset), which only throws SDTFileNotFoundException. The old method checks for null and calls it with a null charset. The new getWriter(String, String) also declares FileIOException for a bad charset name. It keeps the same order of checks: a null path is still reported as "<null>" first, then the charset is resolved, then the file is opened.

getAnyWriter promises never to return null and to fall back to System.out. Its new variant extends that promise to an unsupported charset, catching FileException so it does not depend on how the two exception classes relate to each other. The fallback writer on System.out stays in the platform default, and its comment says so.

On the reading side, resolving the charset before opening the file means a bad name on a missing file yields FileIOException rather than SDTFileNotFoundException. That only affects the new overloads, and the javadoc states which exception comes from which cause.

For the byte order mark, a flag marks the first line read. If an explicit charset was given and that line starts with U+FEFF, the character is removed before the comment test. I limit this to an explicit charset so the existing methods return exactly what they return today. The same file read through getFileLines(file, false) still keeps the mark on its first line. With "UTF-16", the Java decoder already consumes the mark itself, so nothing happens. With "UTF-8" or "UTF-16LE", the decoder keeps it as U+FEFF, and this is where the stripping matters. Only the first line is affected; a U+FEFF later in the file is left alone. If the first line is a comment that is skipped, the flag is still cleared, so the mark check never runs on later lines.

The surrounding loop stays as it is, including the ready() condition and the tab-indented comment filter, so line order and the meaning of an empty file do not change. The class javadoc, which only mentions reading into a List, now also mentions writers and explains the charset convention. A BYTE_ORDER_MARK char constant sits next to COMMENT_STR so the check reads clearly. The new imports are UnsupportedEncodingException and java.nio.charset.Charset.

Tests should pin down several cases. A UTF-8 file with non-ASCII content read with "UTF-8" gives the exact characters. A file starting with a mark and a comment, read uncommented with "UTF-8", drops the comment, while the old two-argument call keeps the mark. A null charset gives the same list as the old method. An unknown name such as "no-such-charset" raises FileIOException for reading and for getWriter(String, String), and it leaves an existing target file with its content intact. getAnyWriter with a bad name returns a non-null writer. Round-tripping lines through getWriter with "UTF-8" and getFileLines with "UTF-8" gives back the same lines. getWriter(null, "UTF-8") still reports "<null>".

@@ -13,12 +13,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A class for reading file content into a List
+ * A class for reading file content into a List and for opening writers on files.
+ * The methods without an encoding parameter use the platform default charset. The
+ * variants with an encoding parameter take the name of a charset (e.g. "UTF-8"),
+ * where null also stands for the platform default.
  */
 
 public class SFile {
@@ -30,6 +35,11 @@
    * Comment string for properties files
    */
    public static final String COMMENT_STR = "#";
+
+  /**
+   * The byte order mark as it appears after decoding, e.g. at the start of UTF-8 files
+   */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // getFileLines(String pathName)
 
@@ -99,6 +109,21 @@
     return getFileLines( file, false );
   }
 
+  // getUncommentedFileLines(File file, String encoding)
+
+  /**
+   * Read content of given file into a List, decoding it with the given charset.
+   * @param file
+   * @param encoding name of the charset, or null for the platform default
+   * @return List of uncommented lines
+   * @throws FileException
+   */
+  public static List getUncommentedFileLines ( File file, String encoding )
+    throws FileException {
+
+    return getFileLines( file, false, encoding );
+  }
+
   // getFileLines(String pathName, boolean withCommentLines)
 
   /**
@@ -112,6 +137,22 @@
     throws FileException {
 
     return getFileLines( new File(pathName), withCommentLines );
+  }
+
+  // getFileLines(String pathName, boolean withCommentLines, String encoding)
+
+  /**
+   * Read content of given pathname into a List, decoding it with the given charset.
+   * @param pathName
+   * @param withCommentLines
+   * @param encoding name of the charset, or null for the platform default
+   * @return List
+   * @throws FileException
+   */
+  public static List getFileLines ( String pathName, boolean withCommentLines,
+                                    String encoding ) throws FileException {
+
+    return getFileLines( new File(pathName), withCommentLines, encoding );
   }
    
   // getFileLines(String dirName, String fileName, boolean withCommentLines)
@@ -129,6 +170,24 @@
 
     return getFileLines( new File( dirName, fileName ), withCommentLines );
   }
+
+  // getFileLines(String dirName, String fileName, boolean withCommentLines, String encoding)
+
+  /**
+   * Read content of given pathname into a List, decoding it with the given charset.
+   * @param dirName
+   * @param fileName
+   * @param withCommentLines
+   * @param encoding name of the charset, or null for the platform default
+   * @return List
+   * @throws FileException
+   */
+  public static List getFileLines ( String dirName, String fileName,
+                                    boolean withCommentLines, String encoding )
+    throws FileException {
+
+    return getFileLines( new File( dirName, fileName ), withCommentLines, encoding );
+  }
   
   // getFileLines(File file, boolean withCommentLines)
 
@@ -142,18 +201,48 @@
   public static List<String> getFileLines ( File file, boolean withCommentLines )
     throws FileException {
 
+    return getFileLines( file, withCommentLines, null );
+  }
+
+  // getFileLines(File file, boolean withCommentLines, String encoding)
+
+  /**
+   * Read content of given file into a List, decoding it with the given charset.
+   * If a charset is given and the file starts with a byte order mark, the mark is
+   * not part of the first line, so that a leading comment line is still recognised.
+   * @param file
+   * @param withCommentLines
+   * @param encoding name of the charset, or null for the platform default
+   * @return List
+   * @throws FileException FileIOException if the charset is not supported (checked
+   *         before the file is opened) or reading fails, SDTFileNotFoundException if
+   *         the file can't be opened
+   */
+  public static List<String> getFileLines ( File file, boolean withCommentLines,
+                                            String encoding ) throws FileException {
+
+    Charset charset = getCharset( encoding, file.getAbsolutePath() );
     BufferedReader in = null;
     try {
-      in = new BufferedReader( new InputStreamReader( new FileInputStream(file)) );
+      FileInputStream fIS = new FileInputStream(file);
+      in = new BufferedReader( charset == null ? new InputStreamReader( fIS )
+                                               : new InputStreamReader( fIS, charset ) );
     } catch (FileNotFoundException ex) {
       throw new SDTFileNotFoundException(file.getAbsolutePath());
     }
     // Lines keep their order from the file. An empty file gives an empty list.
     List<String> ret = new ArrayList<String>();
     String line = null;
+    boolean firstLine = true;
     try {
       while( in.ready() ) {
         line = in.readLine();
+        // a byte order mark is decoded as a character and would hide a leading comment
+        if ( firstLine && encoding != null && line.length() > 0
+             && line.charAt( 0 ) == BYTE_ORDER_MARK ) {
+          line = line.substring( 1 );
+        }
+        firstLine = false;
 	// skip comment lines unless they are requested
 	if ((withCommentLines == false) && (line.startsWith(COMMENT_STR))) {
 		continue;
@@ -174,6 +263,27 @@
   }
 
   /**
+   * Returns the charset of the given name, or null for the platform default.
+   * @param encoding name of the charset, or null
+   * @param path pathname of the file the charset is meant for, used in the exception
+   * @return Charset, or null if no name is given
+   * @throws FileIOException if the name is not a legal or supported charset name
+   */
+  private static Charset getCharset( String encoding, String path )
+    throws FileIOException {
+
+    if ( encoding == null ) {
+      return null;
+    }
+    try {
+      return Charset.forName( encoding );
+    } catch ( IllegalArgumentException ex ) {
+      // IllegalCharsetNameException or UnsupportedCharsetException
+      throw new FileIOException( new UnsupportedEncodingException( encoding ), path );
+    }
+  }
+
+  /**
    * Return a <CODE>PrintWriter</CODE>. If such a writer can't be constructed
    * (because the name isn't valid for example), the <CODE>System.out</CODE>
    * is taken to built a <CODE>PrintWriter</CODE> with it.
@@ -195,6 +305,28 @@
   }
 
   /**
+   * Return a <CODE>PrintWriter</CODE> that encodes with the given charset. If such a
+   * writer can't be constructed (because the name or the charset isn't valid for
+   * example), the <CODE>System.out</CODE> is taken to built a <CODE>PrintWriter</CODE>
+   * with it, in the platform default charset.
+   * @param outFile Pathname of the desired output file.
+   * @param encoding name of the charset, or null for the platform default
+   * @return PrintWriter
+   */
+  public static Writer getAnyWriter( String outFile, String encoding ) {
+    // Never returns null. If the file cannot be opened or the charset is not supported,
+    // output goes to System.out instead.
+    Writer pW = null;
+    try {
+      pW = getWriter( outFile, encoding );
+    }
+    catch(FileException fE) {
+      pW = new PrintWriter( System.out );
+    }
+    return pW;
+  }
+
+  /**
    * Returns a <CODE>PrintWriter</CODE> for the given pathname. If no file could
    * be constructed, an exception is thrown.
    * Normally used for 'main' issues like section- and line-based creation.
@@ -204,16 +336,51 @@
   public static Writer getWriter( String outFile )
     throws SDTFileNotFoundException {
 
-    Writer pW = null;
     // A null name is reported as a missing file named "<null>" rather than as a
     // NullPointerException.
     if(outFile == null) {
       throw new SDTFileNotFoundException("<null>");
     }
+    // Uses the platform default charset.
+    return openWriter( outFile, null );
+  }
+
+  /**
+   * Returns a <CODE>PrintWriter</CODE> for the given pathname that encodes with the
+   * given charset. The charset is checked before the file is opened, so an
+   * unsupported charset leaves an existing file untouched.
+   * @param outFile Pathname of the desired output file.
+   * @param encoding name of the charset, or null for the platform default
+   * @return PrintWriter
+   * @throws SDTFileNotFoundException if no file could be constructed
+   * @throws FileIOException if the charset is not supported
+   */
+  public static Writer getWriter( String outFile, String encoding )
+    throws SDTFileNotFoundException, FileIOException {
+
+    // A null name is reported as a missing file named "<null>", as in getWriter(String).
+    if(outFile == null) {
+      throw new SDTFileNotFoundException("<null>");
+    }
+    Charset charset = getCharset( encoding, outFile );
+    return openWriter( outFile, charset );
+  }
+
+  /**
+   * Opens a <CODE>PrintWriter</CODE> on the given pathname.
+   * @param outFile Pathname of the output file, not null.
+   * @param charset the charset to encode with, or null for the platform default
+   * @return PrintWriter
+   * @throws SDTFileNotFoundException if no file could be constructed
+   */
+  private static Writer openWriter( String outFile, Charset charset )
+    throws SDTFileNotFoundException {
+
+    Writer pW = null;
     try {
       FileOutputStream fOS = new FileOutputStream( outFile );
-      // Uses the platform default charset.
-      OutputStreamWriter oSW = new OutputStreamWriter( fOS );
+      OutputStreamWriter oSW = ( charset == null ) ? new OutputStreamWriter( fOS )
+                                                   : new OutputStreamWriter( fOS, charset );
       pW = new PrintWriter( oSW );
     } catch ( FileNotFoundException fnfE) {
         throw new SDTFileNotFoundException(outFile);
